The feedback text field gives no hint about how long a message may be. Its decorator draws only the border and the placeholder, so a screen that limits feedback length cannot show the user how much has been typed.

Let the screen give the decorator an optional character limit. The field should then show the current length against that limit in its bottom end corner, including when it is empty, and stand out once the text is over the limit. The counter must never cover the typed text, even with large system fonts. Typing itself is not blocked, and fields without a limit look as they do now.

FeedbackTextDecorator already receives the current value as `text`, but the body only uses it to decide whether the placeholder is shown. After that it calls `innerTextField()`, and nothing else is placed in the Box. A user who types 480 characters into a field that accepts 500 sees the same decoration as a user who types 5. The decorator has the length at hand and only lacks the limit to compare it with.

The limit belongs in the constructor, next to `placeholder`, because it is another piece of plain display data. I add it as `maxLength: Int? = null` in the last position, so existing constructor calls, positional or named, keep compiling. Null means no counter, which is clearer than a special number such as 0. The decorator only draws around the field and has no way to change the value, so it does not enforce the limit. Cutting the text or disabling a send button stays with whoever owns the text state, and the KDoc says that typing past the limit is not blocked.

The main difficulty is layout. Aligning a counter to the bottom end of the existing Box is easy, but a long message would run underneath it. A Column with the field above the counter looks natural, yet it has a trap: if the field has a fixed height, a tall text can take all of it and leave nothing for the counter. Giving the text a weight solves that case, but weight does not work when the maximum height is unbounded, as it is inside a vertically scrolling parent. I do not want the decorator to depend on which of these the screen uses.

So I keep the Box and reserve space at the bottom of its content. When a limit is set, both the placeholder and the input field get a bottom padding of `counterSpace`, and the counter sits in that strip through `Modifier.align(Alignment.BottomEnd)`. This works with bounded and unbounded heights alike. The reserve is 24 sp converted to dp through `LocalDensity`, because a fixed dp value would be too small once the user enlarges the system font. At font scale 1 it comes to 24 dp. The counter uses `CLHTextM1620`, the same style as the placeholder, and 24 sp is probably enough for one line of it, but that should be checked on a device.

The input field needs a wrapper to carry the padding. I wrap `innerTextField()` in a small Box unconditionally, with 0 dp of padding when there is no limit, rather than calling it from two branches. With two call sites, a limit that appears while the screen is open would dispose the field's content and compose it again. A Box does not pass its minimum constraints to its children by default, so the extra level with zero padding leaves the field measured and placed as before.

For the colour I stay with the two text colours the theme is already asked for here. The counter is `textSecondary` up to and including the limit and `textPrimary` above it. An error colour would be stronger, but I would have to assume that the theme defines one. The colour goes through `FeedbackTextColorProducer` in a `remember` keyed by the colour, as the placeholder does, so ordinary typing creates no new producer.

Take a limit of 500. For "Good app" the present code draws just the border and the text, while the new code also shows "8/500" in `textSecondary`. An empty field shows the placeholder together with "0/500". A text of exactly 500 characters still reads "500/500" in the secondary colour, and 501 characters give "501/500" in `textPrimary`. The count is `text.length`, so an emoji usually counts as two or more, and any enforcement elsewhere should measure the text in the same way.

A test should pin down that no counter node exists when `maxLength` is left out, that "0/500" appears beside the placeholder for an empty text, and that the colour changes between 500 and 501 characters rather than at 500. A layout test with a fixed-height field, a long text and a raised font scale should confirm that the input's bounds end above the counter's.

@@ -6,22 +6,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
- * Decorator for the feedback text field that draws the border and placeholder.
+ * Decorator for the feedback text field that draws the border, placeholder and optional length counter.
  * @param modifier The modifier to apply to the container.
  * @param isFocused Focus state.
  * @param strokeWidth Border stroke width.
  * @param cornerRadius Container corner radius.
  * @param text Current text value to check if it is empty.
  * @param placeholder Placeholder text.
+ * @param maxLength Character limit shown in the length counter, or null for no counter. The limit is
+ * only displayed: typing past it is not blocked here.
  */
 internal class FeedbackTextDecorator(
     private val modifier: Modifier,
@@ -29,7 +34,8 @@
     private val strokeWidth: Float,
     private val cornerRadius: Float,
     private val text: String,
-    private val placeholder: String
+    private val placeholder: String,
+    private val maxLength: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -61,6 +67,13 @@
                 .drawBehind(drawBorder)
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
+            // Space kept free under the text for the counter. It is given in sp so that it grows
+            // with the system font scale, as the counter itself does.
+            val counterSpace = if (maxLength != null) {
+                with(LocalDensity.current) { 24.sp.toDp() }
+            } else {
+                0.dp
+            }
             if (text.isEmpty()) {
                 val textSecondary = WeatherTheme.colorScheme.textSecondary
                 // Keyed by the color, so a new producer is created only when the theme color
@@ -68,12 +81,36 @@
                 val placeholderColor = remember(textSecondary) { FeedbackTextColorProducer(textSecondary) }
                 BasicText(
                     text = placeholder,
+                    modifier = Modifier.padding(bottom = counterSpace),
                     style = WeatherTheme.typography.CLHTextM1620,
                     color = placeholderColor,
                 )
             }
-            // Placed last in the Box so the input field draws over the placeholder.
-            innerTextField()
+            // Placed after the placeholder so the input field draws over it.
+            Box(modifier = Modifier.padding(bottom = counterSpace)) {
+                innerTextField()
+            }
+            if (maxLength != null) {
+                LengthCounter(limit = maxLength, modifier = Modifier.align(Alignment.BottomEnd))
+            }
         }
     }
+
+    /** Shows the current text length against [limit], e.g. "8/500", emphasized above the limit. */
+    @Composable
+    private fun LengthCounter(limit: Int, modifier: Modifier) {
+        val counterColor = if (text.length > limit) {
+            WeatherTheme.colorScheme.textPrimary
+        } else {
+            WeatherTheme.colorScheme.textSecondary
+        }
+        val colorProducer = remember(counterColor) { FeedbackTextColorProducer(counterColor) }
+        BasicText(
+            text = "${text.length}/$limit",
+            modifier = modifier,
+            style = WeatherTheme.typography.CLHTextM1620,
+            maxLines = 1,
+            color = colorProducer,
+        )
+    }
 }
